The shared test helpers can tap a view, but they have no proper way to drag a finger across one. A test that wants a swipe or a drawn line has to call touch by hand for each event. Every such event then gets its own fresh down time instead of the time its gesture began, and the clock never moves between moves. Views that track speed, or that draw along a path, such as the eraser canvas and the sticker views, cannot be exercised the way a real finger would. Tests need a single call that drags through one or more points as one well-formed gesture.

Today the only gesture helpers are touch and tap. touch reads SystemClock.uptimeMillis once and builds a MotionEvent with that value as both the down time and the event time, dispatches it and recycles it. tap is a down and an up at the same point followed by an idle. For a tap that is exactly right, and the comment above the obtain call says so: a down and an up at the same instant make a tap with no hold.

The trouble starts as soon as a test moves. The edit screen test already sends an ACTION_MOVE through touch. That move carries a down time equal to its own event time, not the time the finger went down. The Robolectric main looper is paused, so the clock does not advance between calls. The down, every move and the up therefore all carry the same timestamp. A view that feeds events into a velocity tracker, or that measures how long a finger has been down, sees a gesture with zero duration. One that draws a path sees the whole stroke land at once. That is not how a finger behaves, and it forces each test to hand-build its own sequence of touch calls, which is repetitive and easy to get subtly wrong.

What I want is one call that performs a whole gesture: a down at the start, a series of moves, an up at the end. Every event should share the gesture's down time, and each event should carry a later event time than the one before. The simple case is a straight drag from one point to another. The eraser is the obvious consumer, though, and there a test may want to draw an L or a zigzag. So the core helper takes any number of points as a flat run of x, y pairs. I will call it stroke, and drag will be a thin convenience over it for the two-point case.

For the clock I use the main looper's shadow, which the file already reaches through shadowOf(Looper.getMainLooper()) in idle. ShadowLooper has idleFor(long, TimeUnit), which moves the paused clock forward and runs whatever falls due in that window. I wrap it in a small private advance method next to idle, with a fixed step of 16 ms held in a constant near the top of the class. That is roughly one frame, so a move per step looks like a finger sampled at display rate. Running due tasks mid-gesture is a feature rather than a side effect. A view that posts work during a move, such as an invalidate or a delayed long-press check, gets that work run at the point a real device would run it.

To keep touch's existing behaviour exactly, I split its body into a private send that takes the down time and the event time explicitly. The public touch keeps its signature and calls send with now for both, so the event it builds is the same as today. The one-line comment about down and event time stays with touch, where it is still true. The recycle comment moves into send along with the recycle call. The edit screen test's move through touch and the eraser test's down on the draw view keep compiling and keep getting identical events.

I considered two other routes the code suggests. One is an overload of touch that takes a down time, left for callers to loop over themselves. That fixes the stamp but still leaves every test to interpolate points and advance the clock on its own. The other is to have tap grow a hold parameter. That is a different gesture and does not help with paths at all. A single stroke helper that owns the whole sequence is the smallest thing that makes drags correct by default.

Interpolation works per segment. For each pair of consecutive points, stroke sends steps moves. Move s, for s from 1 to steps, sits at from plus the difference times s over steps. The arithmetic is float throughout, because the difference is a float before the int multiply and divide. On the last step of a segment I use the segment's end point directly rather than the computed value, so rounding cannot leave the finger a hair off where the caller asked. The next segment starts exactly where this one ended. The up goes at the final point after one more clock step, and an idle follows so posted click or drag work has run before the caller checks, just as tap does.

Take drag(view, 10, 20, 40, 20, 3) with the clock at t. Today a caller would send a down at (10, 20) and a move at (40, 20) through touch, each stamped t for both times, and then an up likewise. Under the new helper the events are a down at (10, 20) stamped t, moves at (20, 20) at t+16, (30, 20) at t+32 and (40, 20) at t+48, then an up at (40, 20) at t+64. All five carry down time t. That gives a velocity tracker a horizontal speed of about 30 pixels over 48 ms, and makes a path receive three distinct line segments.

A two-segment stroke such as stroke(view, 2, 0, 0, 10, 0, 10, 10) gives a down at (0, 0), moves at (5, 0) and (10, 0), then at (10, 5) and (10, 10), and an up at (10, 10). That is four moves for two segments, and the corner is hit exactly.

Edge cases are mostly about bad arguments. A stroke needs at least two points, so the point array must hold at least four floats and an even count. Anything else is a test bug, and I throw IllegalArgumentException with a plain message rather than silently dispatching a half gesture. steps below 1 would produce no moves at all and a degenerate drag, so that is rejected too. A stroke whose points repeat, for instance a drag to the same spot, is allowed. It simply produces moves that stay put while time passes, which is a legitimate way to hold and then release.

Nothing else in the helper needs to change. tap keeps using touch and keeps its zero-hold semantics. pickRed still taps the wheel. The class comment at the top lists what the helpers offer, so it should mention drags alongside touches and taps. The new TimeUnit import is the only addition to the import block, placed after java.util.List to keep the ordering.

A test that pins this down would dispatch a stroke into a plain View subclass that records each MotionEvent's action, coordinates, down time and event time. It should assert that the first action is a down, the last an up, and the rest moves. All down times should match the first event's time, event times should rise strictly, and the move positions should equal the interpolated points above. A second check worth having is that touch alone still produces an event whose down time equals its event time, so existing callers are provably untouched.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the screen tests: making and saving photos, running the main looper, replaying
- * activity results, finding views and sending touches. All of it works on Robolectric's main
- * looper. Run idle or waitFor after any action whose effects are posted rather than applied at
- * once.
+ * activity results, finding views and sending touches, taps and drags. All of it works on
+ * Robolectric's main looper. Run idle or waitFor after any action whose effects are posted rather
+ * than applied at once.
  */
 package com.lorlavia.naturephotoeditorcutpastphoto;
 
@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -35,6 +36,9 @@
 
 /** Photos the tests make, and the waits and touches they share. */
 final class TestPhotos {
+
+    /** How far the clock moves between the events of a drag, about one frame. */
+    private static final long STEP_MS = 16;
 
     /** A w x h photo of one colour with a subject square of another in its middle third. */
     static Bitmap photo(int w, int h, int background, int subject) {
@@ -61,6 +65,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by one step, running what falls due on the way. */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Idles the main looper until the condition holds, for work on other threads. */
@@ -121,7 +130,12 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, so a down then an up makes a tap with no hold.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, action, x, y, now, now);
+    }
+
+    /** Sends one event of a gesture that began at downTime, stamped with eventTime. */
+    private static void send(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returned to the pool since obtain takes it from there.
         event.recycle();
@@ -133,4 +147,42 @@
         // The idle after the up lets click work the view posts run before the caller checks.
         idle();
     }
+
+    /** Drags a finger in a straight line from one point to another in the given number of moves. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        stroke(view, steps, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Drags a finger through the given points, x then y for each, as one gesture: a down at the
+     * first point, steps moves along each segment to the next point, and an up at the last. Every
+     * event carries the down's time as its down time, and the clock moves on one step before each
+     * move and before the up, so event times rise through the gesture.
+     */
+    static void stroke(View view, int steps, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two points, x then y for each");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("a stroke needs at least one step per segment");
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, points[0], points[1], down, down);
+        for (int p = 2; p < points.length; p += 2) {
+            float fromX = points[p - 2];
+            float fromY = points[p - 1];
+            for (int s = 1; s <= steps; s++) {
+                advance();
+                // The last step lands on the point itself, so rounding never leaves it short.
+                float x = s == steps ? points[p] : fromX + (points[p] - fromX) * s / steps;
+                float y = s == steps ? points[p + 1] : fromY + (points[p + 1] - fromY) * s / steps;
+                send(view, MotionEvent.ACTION_MOVE, x, y, down, SystemClock.uptimeMillis());
+            }
+        }
+        advance();
+        int last = points.length - 2;
+        send(view, MotionEvent.ACTION_UP, points[last], points[last + 1], down, SystemClock.uptimeMillis());
+        // As with a tap, the idle lets work the view posts on the up run before the caller checks.
+        idle();
+    }
 }
